When the language code handed to the formula list is empty or only whitespace, it is used as it stands, although a missing code falls back to English. Treat a blank code the same as a missing one, and ignore stray spaces around a real code, so the list is always built for a usable language. Every other code must be passed on exactly as given.

onViewCreated reads the language with getString("isoLanguage", "en") and gives the result straight to setupAdapter. The default in that call only applies when the bundle has no string under the key, or a null one. An empty string is a perfectly good value to Bundle, so the fallback never applies to it. The intent is clearly that the list should never be built without a language, yet "" and "  " both get through.

With "" in the arguments, the present lines call setupAdapter with "", and with " fr " they call it with the spaces still attached. What the adapter then does has to be checked, but a lookup by language code will probably find nothing for either value. After the change the first gives "en" and the second gives "fr". A plain "fr" gives "fr" both before and after, and an absent key gives "en" both before and after.

I want the cleanup where the value is read rather than where newInstance packs it. Arguments can outlive the call that created them, since the system restores them when it recreates a fragment, and a bundle can also be set without going through newInstance. Reading is the one point that all of these pass through before the adapter is built. A small private method taking the Bundle keeps the rule in one spot, with "en" written once as the answer for null, empty and blank alike, and onViewCreated stays as short as it is now. The comment there speaks only of a missing language, so it has to mention a blank one as well.

I deliberately stop at trimming. Lowercasing the code, or cutting off a region so that "pt-BR" becomes "pt", looks tempting, but whatever consumes the code may depend on its exact form, and such a change could break a value that works today. I also don't check the code against a list of known languages, because this fragment has no such list, and an unknown but well-formed code is for the adapter to deal with. Falling back to the device language instead of "en" would change the existing default, which nobody needs here. The handling of a missing term or context stays as it is: the list simply gets no adapter.

A test should pin the language that reaches the adapter for these arguments: no key, a null value, "", a string of spaces, " fr ", "fr" and "pt-BR". The first four should give "en", the next two "fr", and the last should come through untouched, which guards against someone later adding more normalisation than intended. trim also removes tabs and line breaks, so a value such as "\n" counts as blank and is worth including too.

@@ -47,6 +47,20 @@
         }
     }
 
+    // Returns the language code to build the list for. A code that is missing, empty or only
+    // whitespace gives "en". Any other code is returned without surrounding whitespace but is
+    // otherwise left alone, so its case and a region part survive.
+    private static String readLanguage(Bundle arguments) {
+        String language = arguments.getString("isoLanguage");
+        if (language != null) {
+            language = language.trim();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
     public static FormulaListFragment newInstance(Term term, String str) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", term);
@@ -64,10 +78,10 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.excepter_porter_resequencer_compressor);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without arguments, a context or a term, the list stays without an adapter; a missing
-        // language falls back to "en".
+        // or blank language falls back to "en".
         if (getArguments() != null && getContext() != null) {
             Term term = (Term) getArguments().getSerializable("data");
-            String string = getArguments().getString("isoLanguage", "en");
+            String string = readLanguage(getArguments());
             if (term != null) {
                 setupAdapter(term, string, recyclerView);
             }
